Inline tags such as b and i are translated into CSS when a document is read, but tags that are drawn the same way are not. Text inside strong, em, cite, dfn, var, s, tt, code, kbd or samp arrives with no converted styling, so anything relying on the converted attributes treats it as plain. Please make strong convert as b does, em, cite, dfn and var as i does, and s as strike does, and give tt, code, kbd and samp a monospaced font family. Tags that already convert, and tags with no look of their own such as span, must behave as today.

The action turns an inline tag into CSS by looking it up in CONVERSIONS. In mapTagToCSS the tag is the key, the result is cast to an Object[] holding a CSS attribute and its value, and a non-null result is handed to the style sheet's addCSSAttribute. A null result means nothing is added. That is right for span, which the comment there gives as its example, but the same silent path is taken by any tag nobody has put in the table.

The b and i entries show what the table is for: HTML.Tag.B carries FONT_WEIGHT with "bold", and HTML.Tag.I carries FONT_STYLE with "italic". HTML has a second family of inline tags that name a meaning and are conventionally drawn in exactly those ways. Strong looks like b; em, cite, dfn and var look like i; s is simply the short spelling of strike. None of them has an entry, and neither do tt, code, kbd and samp, which are conventionally set in a fixed-width face.

Take strong as a first example. Today CONVERSIONS.get(HTML.Tag.STRONG) gives null, the if is skipped, and the tag contributes no CSS at all, whereas b contributes a font weight of bold. With the new lookup, strong first resolves to HTML.Tag.B, the pair found is FONT_WEIGHT and "bold", and addCSSAttribute is called with the same arguments that b produces.

For code, today's result is again null and nothing is added. Afterwards code resolves to HTML.Tag.TT, whose new entry holds FONT_FAMILY and "monospace", so the converted set gains a font family. I use the generic CSS family name because Swing's CSS support understands it and maps it to its own logical monospaced font, so no particular installed font is assumed.

The obvious alternative is to give every one of these tags its own Object[] in CONVERSIONS. It works, but it repeats the italic pair four more times and the monospace pair three more times, and the real relationship, that strong should look like whatever b looks like, is left for a reader to infer. If the value behind i ever changes, em would quietly fall out of step. Recording the relationship itself avoids that.

I also don't want to store a tag as a value inside CONVERSIONS. The comment above the static block says attribute entries hold a bare CSS.Attribute, tag entries hold an Object[], and each lookup casts to the shape it expects. A third shape would break the Object[] cast in mapTagToCSS or force an instanceof test there. A separate map, LOGICAL_TAGS, keeps the existing split intact, and the comment can point to it so the next person knows where a lookalike tag belongs.

The resolution goes in a small private method, getPhysicalTag, which returns the mapped tag or, when there is none, the tag it was given. It takes one step only and does not follow chains, so every value in LOGICAL_TAGS has to be a key of CONVERSIONS. That is why tt needs a real entry of its own: it is the physical tag that code, kbd and samp borrow from. The field comment states this rule, since a value without a pair would fail silently rather than loudly.

Falling back to the given tag is what protects existing behaviour. For b, getPhysicalTag finds nothing in LOGICAL_TAGS and returns b, so the CONVERSIONS lookup is the one made today. For span it returns span, CONVERSIONS still gives null, and no style is added. AAction extends this class and passes its own tag through super.actionStartTag; an a tag is in neither table, so links gain nothing from this either.

I am leaving big and small out. Their look is relative to the surrounding text, so a fixed pair of the kind this table holds would be wrong inside a heading or when the tags are nested. They need a decision about how relative sizes should resolve, and that is a different question from giving a tag the fixed look of another.

The visible consequence is confined to the converted attribute set for the ten tags. The header comment says the engine receives both the original and the converted sets, and the tag keeps its identity: resolution happens only for the table lookup, so strong is not turned into b anywhere. What still has to be checked is whether code that later writes the document out takes converted CSS into account, because it could then express the weight as well as the strong tag. It probably treats the case just as it treats b today.

It also has to be checked that the reader routes all ten tags to an inline action. It keeps an InlineAction instance, and these are ordinary inline tags, so that is probably so, but a tag registered with some other action would not pass through this lookup and would need its registration looked at separately.

A test should open each of the ten tags and look at the converted set: bold weight for strong, italic style for em, cite, dfn and var, the same decoration for s as for strike, and a monospaced family for tt, code, kbd and samp. Comparing strong with b directly, rather than with a literal, pins down the relationship I care about. Two controls belong beside them: b still yields just its bold weight, and span with no attributes still yields an empty set.

@@ -3,7 +3,8 @@
  * then opens an inline element in the rules engine, passing both the original and the converted
  * attribute sets. One static table drives both conversions. Attribute keys map to a single CSS
  * attribute that takes its value from the tag, and tag keys map to a fixed pair of CSS attribute
- * and value. The end tag closes the inline element that the start tag opened.
+ * and value. A second table names, for each logical tag such as strong or code, the physical tag
+ * whose pair it borrows. The end tag closes the inline element that the start tag opened.
  */
 package com.lorvoria.editlive.java2.editor.htmlreader.actions;
 
@@ -30,9 +31,18 @@
     private static final Map CONVERSIONS;
 
     /**
+     * The mapping from logical tags to the physical tags they are drawn as. A logical tag says
+     * what its text means, as strong does, and a physical tag says how its text looks, as b does.
+     * The lookup takes a single step, so every value in here must itself be a tag key of
+     * CONVERSIONS. A value without an entry there would leave the logical tag unstyled.
+     */
+    private static final Map LOGICAL_TAGS;
+
+    /**
      * Attribute entries hold a bare CSS.Attribute, and tag entries hold an Object[] of attribute
      * and value. Each lookup casts to the shape its kind of key expects, so new entries must keep
-     * this split.
+     * this split. A tag that only shares the look of another tag does not get a pair of its own
+     * and goes into LOGICAL_TAGS instead.
      */
     static
     {
@@ -42,6 +52,7 @@
         CONVERSIONS.put(HTML.Attribute.COLOR, CSS.Attribute.COLOR);
         CONVERSIONS.put(HTML.Tag.B, new Object[] { CSS.Attribute.FONT_WEIGHT, "bold" });
         CONVERSIONS.put(HTML.Tag.I, new Object[] { CSS.Attribute.FONT_STYLE, "italic" });
+        CONVERSIONS.put(HTML.Tag.TT, new Object[] { CSS.Attribute.FONT_FAMILY, "monospace" });
         CONVERSIONS.put(
             HTML.Tag.U,
             new Object[] { CSS.Attribute.TEXT_DECORATION, "underline" });
@@ -54,6 +65,21 @@
         CONVERSIONS.put(
             HTML.Tag.SUB,
             new Object[] { CSS.Attribute.VERTICAL_ALIGN, "sub" });
+
+        LOGICAL_TAGS = new HashMap();
+        // Bold.
+        LOGICAL_TAGS.put(HTML.Tag.STRONG, HTML.Tag.B);
+        // Italic.
+        LOGICAL_TAGS.put(HTML.Tag.EM, HTML.Tag.I);
+        LOGICAL_TAGS.put(HTML.Tag.CITE, HTML.Tag.I);
+        LOGICAL_TAGS.put(HTML.Tag.DFN, HTML.Tag.I);
+        LOGICAL_TAGS.put(HTML.Tag.VAR, HTML.Tag.I);
+        // Struck out. The s tag is only the short spelling of strike.
+        LOGICAL_TAGS.put(HTML.Tag.S, HTML.Tag.STRIKE);
+        // Monospaced.
+        LOGICAL_TAGS.put(HTML.Tag.CODE, HTML.Tag.TT);
+        LOGICAL_TAGS.put(HTML.Tag.KBD, HTML.Tag.TT);
+        LOGICAL_TAGS.put(HTML.Tag.SAMP, HTML.Tag.TT);
     }
 
     private final AttributeSetFactory asf = new DefaultAttributeSetFactory();
@@ -102,8 +128,9 @@
         MutableAttributeSet parsedStyle,
         HTML.Tag tag)
     {
-        Object[] attr = (Object[]) CONVERSIONS.get(tag);
-        // A tag with no table entry, such as span, adds no style.
+        // Only the lookup uses the physical tag. The engine is still given the tag as written.
+        Object[] attr = (Object[]) CONVERSIONS.get(getPhysicalTag(tag));
+        // A tag with no entry in either table, such as span, adds no style.
         if (attr != null)
         {
             engine.getStyleSheet().addCSSAttribute(parsedStyle, (CSS.Attribute) attr[0], (String) attr[1]);
@@ -111,6 +138,23 @@
 
     }
 
+    /**
+     * Finds the tag whose CSS applies to the given tag.
+     *
+     * @param tag the tag as it stands in the document
+     * @return the physical tag that a logical tag is drawn as, or the given tag itself if it is
+     *         not a logical tag
+     */
+    private static HTML.Tag getPhysicalTag(HTML.Tag tag)
+    {
+        HTML.Tag physicalTag = (HTML.Tag) LOGICAL_TAGS.get(tag);
+        if (physicalTag != null)
+        {
+            return physicalTag;
+        }
+        return tag;
+    }
+
     public void actionEndTag(ElementSpecRulesEngine engine, HTML.Tag tag)
     {
         engine.closeInlineTag();
